The start-flow tests mostly check that each flow reaches its next screen. They rarely check what the flow leaves behind for the next start, and that is what a user relies on. A password reset never shows that the old password is refused afterwards. A new registration never shows that the account can log in again on a fresh install. Declining privacy never shows that the next start asks again. A verified mobile never shows that later logins skip verification. Scan login never shows that nothing is accepted before the user confirms. These lasting effects should be pinned down.

Most tests drive one flow and stop at the first visible sign of success. In the registration test, that sign is the tabs intent, a member row with the chosen name, and the mobile in SPUtils. In the password reset test, it is the new password reaching the tabs from the login screen the reset opens. In the mobile verification test, it is rzState reading "1" on the seeded map. In the scan test, it is a qrcodeAccept row plus the scan screen finishing. None of these shows that the result outlives the session that produced it.

The declining test has the same gap. It asserts that the welcome activity is finishing and that SPUtils.getBoolean_true still reads true for PRIVACY. The promise behind this is that declining saves nothing, so the user is asked again on the next start. The test never starts a second welcome screen to check that. I want it to build one more XWelcomeActivity after declining. The latest dialog must then be non-null, showing, and a different object from the one that was declined, checked with assertNotSame. That needs one new static import next to assertNotNull.

The password reset is the sharpest case. The store is seeded with pwd "old111" for 13900000002. The test resets to "new222" and logs in with "new222". A backend that accepted the new password but kept the old one working would pass today. On the login screen the reset opens, I want the test to try "old111" first and wait for the 账号或密码错误 toast. It should then wait for the login button to be enabled again, idle the main looper because of the click guard the test already works around, and only then log in with "new222". After the tabs start, SPUtils.getMobile() must read "13900000002". Under the present lines, "old111" is never tried. Under the new lines it must be refused.

Checking a refused login has a trap. The wait reads ShadowToast.getTextOfLatestToast(), and an earlier step may already have left the same text. The wrong-password test gives it in full: the first wait is on the toast, the second on the button being enabled. I want that sequence in one place. It should call ShadowToast.reset() before typing, so only a toast raised by this attempt can satisfy the wait. After the reset, getTextOfLatestToast() gives null and String.valueOf turns that into "null", so the wait cannot pass early. The reset stays inside the reset test's inline attempt as well.

So I add a private helper that starts at the login screen through startToLogin, clears the toasts, types the account and password, clicks login, and waits for both conditions. The wrong-password test becomes a call to it with StartTestUtil.ACCOUNT and "000000", which keeps its two waits and adds the toast reset. After the refusal, StartTestUtil.ACCOUNT must not equal SPUtils.getMobile(), so a refused login saves no account. Its javadoc needs that sentence, and the comment about the enabled button moves into the helper's documentation.

The positive counterpart is a second helper. It starts at the login screen, logs in, waits for the tabs with waitStarted, and asserts that SPUtils.getMobile() equals the account. That last check matches what the wrong-password test already expects after startLoggedIn, so saving the mobile on login is an established behaviour. The fresh start inside startToLogin is also why I prefer this to reusing the screens already open. Going through the welcome screen again is probably the same path a real restart takes.

There is a question of whether two starts fit in one test. The first test already builds a second welcome screen after startToLogin. Its javadoc says waitStarted skips intents already consumed and waits for a new one. So a second XTabActivity wait after a first one probably sees only the new intent, and several starts per test are safe.

With the helpers in place, the registration test continues after its checks. It tries the new member with "abc124", which must be refused, then logs in with "abc123", which must reach the tabs. That proves the stored account and password work on a fresh install, not just within the session that created them. I check this through the login rather than by reading "pwd" from the row. The seeded rows keep the password as plain text, but the login is the behaviour that counts, and it does not depend on how the backend stores it.

The verification test gets two checks. Right after RzMobileActivity opens, the seeded map must still read rzState "0", so a plain login does not mark the mobile verified. At the end, after it reads "1", a fresh login with "rz1234" must go straight to the tabs. The test's own comment says rzState "0" sends the login to RzMobileActivity, so "1" must not. The tabs wait proves that.

For scan login, the loop that searches qrcodeAccept for the ticket becomes a small static method beside the member lookup, so it can serve twice. Before sb_login is clicked, no row for "ticket-42" may exist. Passing a scan result should only open the confirmation screen, never accept on the user's behalf. After the click, the existing waits on the row and on isFinishing stay as they are. The helper compares String.valueOf of the stored ticket, as the loop does today.

I considered a check on the existing-mobile registration, such as counting member rows for StartTestUtil.ACCOUNT. That refusal happens at the verify step, before any row could be written, so the count would prove little. I leave that test alone.

I also considered checking that the first test's second welcome screen shows no privacy dialog, by comparing the latest dialog before and after. The welcome screen may raise other dialogs for its own reasons, so that check could fail for unrelated causes. Reaching XLoginActivity already shows the consent was kept.

No existing assertion is dropped or loosened. The wrong-password test still waits for the same toast text and the same enabled button, and still ends at the tabs. The reset test still sees "两次输入的密码不一致" before the successful submit. The scan test still waits for the row and for the screen to finish. Names other code may use, such as StartTestUtil's methods and the test names, stay as they are. The helpers are private to this class.

One edge remains. The registration test uses the fixed mobile 13900000001, and the backend store lives for the whole class. A second run of that test in the same class would already find the member, but each test runs once, so this does not arise. The reset and verification tests seed their own rows with distinct mobiles, so the new fresh-start logins in them do not depend on test order.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,6 +81,49 @@
     }
 
     /**
+     * Tells whether the backend holds a qrcodeAccept row for ticket; the stored value goes through
+     * String.valueOf, like memberMobile in member.
+     */
+    private static boolean accepted(String ticket) {
+        for (Map<String, Object> r : BackendServer.store().list("qrcodeAccept")) {
+            if (ticket.equals(String.valueOf(r.get("ticket")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh install at the login screen, tries account with pwd and waits for the
+     * backend's 账号或密码错误 toast. Toasts from earlier steps are cleared first so they cannot
+     * satisfy the wait, and waiting for the login button to be enabled again means the failed
+     * request has finished before anything else begins.
+     */
+    private static XLoginActivity loginIsRefused(String account, String pwd) {
+        XLoginActivity login = startToLogin();
+        ShadowToast.reset();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        return login;
+    }
+
+    /**
+     * Starts a fresh install at the login screen, logs in with account and pwd and waits for the
+     * tabs, after which SPUtils must hold account as the mobile.
+     */
+    private static void loginSucceeds(String account, String pwd) {
+        XLoginActivity login = startToLogin();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        waitStarted(XTabActivity.class);
+        assertEquals(account, SPUtils.getMobile());
+    }
+
+    /**
      * Agreeing in the privacy dialog leaves PRIVACY reading false through getBoolean_true, while
      * the declining test shows it stays true there. With that setting kept, a second welcome
      * screen leads to the login screen, and waitStarted skips the login intent already consumed
@@ -95,7 +139,7 @@
 
     /**
      * Declining in the privacy dialog finishes the welcome activity and leaves PRIVACY reading
-     * true.
+     * true, so the next welcome screen asks again with a new dialog.
      */
     @Test
     public void firstStartDecliningQuits() {
@@ -105,23 +149,24 @@
         privacy.findViewById(R.id.layout_cancel).performClick();
         assertTrue(welcome.get().isFinishing());
         assertTrue(SPUtils.getBoolean_true(ConstantUtils.Sp.PRIVACY));
-    }
-
-    /**
-     * The wrong password 000000 must produce the backend's 账号或密码错误 toast. startLoggedIn then
-     * clears the settings and logs in with the right password, after which SPUtils holds the
-     * account's mobile and a new welcome screen goes to the tabs instead of the login screen.
+
+        Robolectric.buildActivity(XWelcomeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * The wrong password 000000 must produce the backend's 账号或密码错误 toast and must not leave the
+     * account saved in SPUtils. startLoggedIn then clears the settings and logs in with the right
+     * password, after which SPUtils holds the account's mobile and a new welcome screen goes to
+     * the tabs instead of the login screen.
      */
     @Test
     public void wrongPasswordIsRefusedAndLoggedInNextStartGoesToTabs() {
-        XLoginActivity login = startToLogin();
-        type(login, R.id.et_account, StartTestUtil.ACCOUNT);
-        type(login, R.id.et_pwd, "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Waiting for the login button to be enabled again means the failed request has finished
-        // before the next start begins.
-        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        loginIsRefused(StartTestUtil.ACCOUNT, "000000");
+        assertFalse(StartTestUtil.ACCOUNT.equals(SPUtils.getMobile()));
 
         startLoggedIn();
         assertEquals(StartTestUtil.ACCOUNT, SPUtils.getMobile());
@@ -153,6 +198,11 @@
         assertNotNull(m);
         assertEquals("李四", String.valueOf(m.get("memberNm")));
         assertEquals("13900000001", SPUtils.getMobile());
+
+        // The account must outlive the session that created it: on a fresh install only the
+        // chosen password logs in.
+        loginIsRefused("13900000001", "abc124");
+        loginSucceeds("13900000001", "abc123");
     }
 
     /**
@@ -201,10 +251,19 @@
         next.findViewById(R.id.btn_submit).performClick();
 
         XLoginActivity again = openStarted(XLoginActivity.class);
+        // The old password must stop working as soon as the reset has gone through.
+        ShadowToast.reset();
         type(again, R.id.et_account, "13900000002");
+        type(again, R.id.et_pwd, "old111");
+        again.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> again.findViewById(R.id.btn_login).isEnabled());
         type(again, R.id.et_pwd, "new222");
+        // 按钮防连点：主线程空闲后才能再点
+        ShadowLooper.idleMainLooper();
         again.findViewById(R.id.btn_login).performClick();
         waitStarted(XTabActivity.class);
+        assertEquals("13900000002", SPUtils.getMobile());
     }
 
     @Test
@@ -219,6 +278,8 @@
         type(login, R.id.et_pwd, "rz1234");
         login.findViewById(R.id.btn_login).performClick();
         RzMobileActivity rz = openStarted(RzMobileActivity.class);
+        // Logging in alone must not mark the mobile as verified.
+        assertEquals("0", String.valueOf(m.get("rzState")));
         // Asking for the SMS code first opens a captcha dialog; the code it shows is read back
         // from the backend's captchaCode rows for this mobile.
         rz.findViewById(R.id.btn_code).performClick();
@@ -252,6 +313,8 @@
         rz.findViewById(R.id.btn_regist).performClick();
         waitStarted(XTabActivity.class);
         assertEquals("1", String.valueOf(m.get("rzState")));
+        // Once verified, a fresh login goes straight to the tabs without RzMobileActivity.
+        loginSucceeds("13900000003", "rz1234");
     }
 
     @Test
@@ -269,17 +332,12 @@
         // ticket, which must lead to ScanLoginActivity.
         main.doScanResult("{\"type\":\"login\",\"ticket\":\"ticket-42\"}");
         ScanLoginActivity scan = openStarted(ScanLoginActivity.class);
+        // Opening the scan screen accepts nothing on the user's behalf.
+        assertFalse(accepted("ticket-42"));
         // Confirming must record a qrcodeAccept row with the same ticket in the backend, after
         // which the scan screen finishes itself.
         scan.findViewById(R.id.sb_login).performClick();
-        waitFor(() -> {
-            for (Map<String, Object> r : BackendServer.store().list("qrcodeAccept")) {
-                if ("ticket-42".equals(String.valueOf(r.get("ticket")))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> accepted("ticket-42"));
         waitFor(scan::isFinishing);
     }
 }
